Two update source records with the same version number and release date are treated as equal even when their suffixes differ, so separate builds released on the same day cannot be told apart by comparison or as keys in a hash collection. Comparison should take the suffix into account. A record with no suffix should still equal one whose suffix is empty, since both describe a plain release.

An update source record carries a version, a release date and a suffix, and the header comment says outright that equality and hashing compare the first two and ignore the third. The chain of comparisons in equals ends at getDay, and hashCode folds in the same five numbers and stops there. That leaves out a part of the record that matters: UpdateController prints the suffix right after the version number and before the date, so a user sees two different entries where the code sees one. A check for whether the offered update has changed would miss a switch between two such builds, and a HashSet would keep only one of them.

Take version 1.2 dated 2015-03-04, once with suffix "a" and once with suffix "b". Today every compared field matches, so equals gives true, and both records hash to 2919615. With the suffix included, equals gives false, and the hashes become 90508162 and 90508163. Two records that both carry "a" stay equal and share the first of those values.

The delicate case is a record without a suffix. The data lives in a Bundle, where an absent string entry reads as null, so calling equals directly on the result of getSuffix could throw. A strict null-aware comparison would avoid that, but it would also separate a record whose suffix was never set from one whose suffix was set to an empty string. Neither says anything beyond the number and the date, and they compare equal today, so I want to keep them equal. A small private helper that turns null into an empty string for comparison does this, and because equals and hashCode both use it, they cannot disagree about the case. I prefer that to changing what getSuffix returns, because callers may probably tell null from empty there, and comparison is no reason to alter what they read.

Beyond that the match is exact: no trimming and no case folding, since I have no ground for deciding that "A" and "a" name the same build. The hash has to move together with equals; leaving it at five numbers would still be legal, but records differing only by suffix would always collide. An empty string hashes to 0, so the worked example in the hashCode comment gains one more step, from 983103 to 30476193, and the header sentence about ignoring the suffix has to be corrected too. Hash values therefore change for every record except where the arithmetic happens to coincide. That is only a concern if something stores them, which is unlikely but worth a quick check.

A test should pin down that differing suffixes make otherwise identical records unequal, that equal suffixes keep them equal with equal hashes, and that an unset suffix and an empty one compare equal in both directions with the same hash. It should also confirm that a record with no suffix compared against one with "a" returns false instead of throwing, whichever side the call starts from.

@@ -1,7 +1,7 @@
 /*
  * Keeps an update source's version, release date and suffix as typed entries in an Android Bundle,
  * so the record travels as one intent extra and can be rebuilt from a received Bundle; equality
- * and hashing compare version and date but ignore the suffix.
+ * and hashing compare version, date and suffix, with a missing suffix counting as an empty one.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -118,7 +118,8 @@
 		   (that.getVersionMinor() == this.getVersionMinor()) &&
 		   (that.getYear()         == this.getYear()) &&
 		   (that.getMonth()        == this.getMonth()) &&
-		   (that.getDay()          == this.getDay())
+		   (that.getDay()          == this.getDay()) &&
+		   (that.getComparableSuffix().equals(this.getComparableSuffix()))
 		   ))
 		{
 			return false;
@@ -129,14 +130,29 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same five fields as equals, keeping equal objects' hashes equal; e.g. major 1,
-		// minor 2 and the rest 0 give 33, 1023, 31713, then 983103.
+		// Uses the same six fields as equals, keeping equal objects' hashes equal; e.g. major 1,
+		// minor 2, the rest 0 and no suffix give 33, 1023, 31713, 983103, then 30476193.
 		int result = getVersionMajor();
 		result = 31 * result + getVersionMinor();
 		result = 31 * result + getYear();
 		result = 31 * result + getMonth();
 		result = 31 * result + getDay();
+		result = 31 * result + getComparableSuffix().hashCode();
 		return result;
+	}
+	
+	/**
+	 * Suffix as seen by equals and hashCode: a record without a suffix and one with an empty
+	 * suffix both describe a plain release, so null is mapped to the empty string.
+	 */
+	private String getComparableSuffix()
+	{
+		String suffix = getSuffix();
+		if (suffix == null)
+		{
+			return "";
+		}
+		return suffix;
 	}
 
 
